Opening a screen does more main-thread work than it needs to. Every activity built on BaseActivity looks up the router's autowired service by path again. A screen that wants light status bar text also has the whole status bar setup run twice before its first frame: once for the base default and once for its own choice. Creation should pay for each of these only once: the lookup once per process, the status bar setup once per screen. The final status bar must stay the same, though it may now reach the window only after the last hook. Later setStatusBarDarkFont calls must still act immediately.

The path worth improving is onCreate, because every screen derived from BaseActivity runs it on the main thread before its first frame. Two steps in it repeat work whose result is already known or about to be replaced. One is the router call that builds "/arouter/service/autowired" and navigates to it. The other is setStatusBarDarkFont(true), which goes straight through to ImmersionBar's init() before any subclass hook has had a say.

The status bar step is wasteful because of its position. The base asks for dark text and applies it, then runs initViewModel, initView, initObserver and initClickListener. A screen with a dark header naturally calls setStatusBarDarkFont(false) in initView, and that call ends in init() as well. The first pass therefore configures the window for a state that no frame ever shows. init() is the expensive half, since it touches the window and the content view, while statusBarDarkFont(darkFont, 0.2f) should only record parameters.

I split those two halves while the hooks run. A private flag, collectingStatusBar, is set just before the base requests its default. While it is set, setStatusBarDarkFont still hands the value to ImmersionBar but leaves init() out. After initClickListener returns, onCreate clears the flag and calls init() once. Outside that window the method behaves as it does today, so a call from a tab change or a scroll listener still takes effect at once.

Take a subclass whose initView calls setStatusBarDarkFont(false). Today the sequence is true, init(), then false, init(): two passes that end with light text. With the new code true is recorded, false replaces it, and a single init() applies false. For a subclass that never touches the status bar, the count is one init() both before and after, with true applied in both cases. Such a screen gains nothing from this half of the work, and it loses nothing either.

I considered keeping the wanted value in a field of the activity and passing it to ImmersionBar at the end. That would be wrong for a subclass that configures ImmersionBar directly in a hook, because the stored default would overwrite its choice. Recording into ImmersionBar at the moment of the call keeps the order of writes, so the last writer still wins. This relies on ImmersionBar.with(this) returning the same instance for the same activity, which I understand to be the library's behaviour and which should be confirmed for the version in use. Skipping calls whose value equals the previous one is another option, but it would not remove the wasted first pass for a light screen, and it could go stale after a direct change.

The router step has a different cause. The autowired service is a provider, and the router probably keeps one instance of it for the whole process, yet each activity builds a request and resolves the path again just to receive that instance. I keep the resolved service in a private companion object. If three activities are opened one after another, the present code performs three lookups, while the new code performs one and reuses the result twice. The autowire call itself still runs for every activity, since it fills the fields of that particular instance.

A failed lookup needs care. The present cast allows null, and injection is then skipped for that activity only, with the next activity trying again. If I remembered the null, one early miss would switch off injection for the rest of the process. The helper therefore returns early only when it holds a real service, and a null result leads to a new lookup next time, as now. It needs no lock, because its only caller is onCreate, which Android runs on the main thread. Holding the service statically should not leak a screen as long as the provider keeps no reference to the objects it injects, which I expect but would check once.

One difference can be noticed from a subclass. Code in a hook that inspects the window's system bar state right after setStatusBarDarkFont now sees it before the change is applied. I accept that because nothing has been drawn at that point, and I document it on initView. A hook that calls init() on ImmersionBar itself still gets an immediate pass that includes the recorded dark text value, and the closing pass then repeats those settings. That makes two passes, the same number as today.

Subclasses that override onCreate also keep working. MChatActivity calls super.onCreate(savedInstanceState) from its own override, and by the time that call returns the flag is already cleared and the bar applied. Anything it does to the status bar afterwards is immediate. If a hook calls finish(), the remaining hooks and the closing init() still run, which is harmless because the present code also initialises the bar for such an activity. Injection stays ahead of the hooks, so fields supplied by the intent are set when initView reads them.

A test should create an activity whose initView asks for light text and check that the bar ends up light after a single init(). Another should call setStatusBarDarkFont after creation and check that it applies immediately. A third should configure ImmersionBar directly in a hook and check that this choice survives the closing pass. For the router, two activities created in turn should both have their fields injected after one lookup, and a lookup that returns null should be attempted again for the next activity.

@@ -1,6 +1,7 @@
 /*
  * Sets up a common activity base that inflates the layout from getLayoutId, sets dark status bar
- * text, injects router-delivered fields and then calls the subclass hooks in a fixed order.
+ * text, injects router-delivered fields and then calls the subclass hooks in a fixed order. The
+ * status bar settings gathered on the way are applied to the window once, after the last hook.
  * Subclasses must supply the layout and initView. The hooks for the view model, observers and
  * clicks are optional. The base also tracks the resumed state and fixes screen adaptation to a 375
  * dp wide design.
@@ -20,29 +21,44 @@
 abstract class BaseActivity: AppCompatActivity(), CustomAdapt {
 
     private var viewModelProvider: ViewModelProvider? = null
+
+    /**
+     * True while onCreate runs the subclass hooks. Status bar changes made in that window are only
+     * recorded, and onCreate applies them together when the hooks are done.
+     */
+    private var collectingStatusBar = false
+
     /**
      * True only between onResume and onPause; onDestroy clears it again.
      */
     protected val resumed = AtomicBoolean(false)
 
     fun setStatusBarDarkFont(darkFont: Boolean) {
-        ImmersionBar.with(this).statusBarDarkFont(darkFont, 0.2f).init()
+        // The value always goes to ImmersionBar at once, so that it keeps its order relative to
+        // settings a subclass makes there directly. Only the costly init() is postponed.
+        val immersionBar = ImmersionBar.with(this).statusBarDarkFont(darkFont, 0.2f)
+        if (!collectingStatusBar) {
+            immersionBar.init()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutInflater.inflate(getLayoutId(), null))
+        // Dark text is the default; a hook may still replace it before anything is applied
+        collectingStatusBar = true
         setStatusBarDarkFont(true)
         // Inject @Autowired fields through the router's autowired service
-        (ARouter.getInstance().build("/arouter/service/autowired").navigation() as AutowiredService?)?.autowire(
-            this
-        )
+        resolveAutowiredService()?.autowire(this)
         // The hooks run after injection, so intent-supplied fields are already set when initView
         // reads them; initViewModel comes first so observers have a model to watch.
         initViewModel()
         initView(savedInstanceState)
         initObserver()
         initClickListener()
+        // Apply the default and whatever the hooks changed in a single pass
+        collectingStatusBar = false
+        ImmersionBar.with(this).init()
     }
 
     override fun onDestroy() {
@@ -72,6 +88,11 @@
     }
 
     abstract fun getLayoutId() : Int
+
+    /**
+     * Calls to setStatusBarDarkFont made here or in the optional hooks below reach the window when
+     * the last hook has returned. The last value wins.
+     */
     abstract fun initView(savedInstanceState: Bundle?)
     open fun initViewModel() {}
     open fun initObserver() {}
@@ -87,4 +108,24 @@
     override fun isBaseOnWidth(): Boolean {
         return true
     }
+
+    private companion object {
+        private const val AUTOWIRED_SERVICE_PATH = "/arouter/service/autowired"
+
+        private var autowiredService: AutowiredService? = null
+
+        /**
+         * Looks the service up by path once and reuses it for every later activity. A missing
+         * service is not remembered, so the next activity asks the router again. Main thread only.
+         */
+        fun resolveAutowiredService(): AutowiredService? {
+            val known = autowiredService
+            if (known != null) {
+                return known
+            }
+            val resolved = ARouter.getInstance().build(AUTOWIRED_SERVICE_PATH).navigation() as AutowiredService?
+            autowiredService = resolved
+            return resolved
+        }
+    }
 }
